On the edit-profile screen, pressing update with an empty or whitespace-only first or last name puts an error under that field. The error then stays while the user types a valid name, and it only goes away on the next press of update. The form keeps saying a field is wrong after it has been fixed, which is confusing.

Once a field shows its error, the error should follow the user's typing and clear as soon as the field holds a non-blank name. Fields that show no error should not start showing errors while the user types.

Today the only place that sets or clears the two field errors is onUpdateProfilePressed. It reads both EditTexts, trims each value and checks for emptiness. It then calls setError with the matching string on firstNameLayout or lastNameLayout, or setError(null) when the value is fine. Nothing else touches the errors. So an error set by one press stays on screen through any amount of typing until update is pressed again, or until the done key on the last-name field runs the same method.

Take the first name as "  " and the last name as "Doe". Pressing update trims "  " to "", sets error 2131689534 on firstNameLayout, clears the last-name error and returns without sending. If the user now types so the first name becomes "  A", the error under the first name stays visible with the current code, even though pressing update again would pass that check. With the new behaviour the first change re-runs the same trimmed-emptiness check. "  A" trims to "A", so the layout's error is set to null straight away.

I want one definition of "is this name usable" shared by the button path and the typing path, so the two can never disagree. I am pulling the per-field check into a private helper, validateName, which takes the EditText, its TextInputLayout and the error string id. It sets or clears the error exactly as the inline code does now and returns whether the field passed. onUpdateProfilePressed calls it for both fields and evaluates both results before deciding. Because both calls always run, the existing promise in the doc comment still holds: every empty field shows its error at once. The error string ids stay 2131689534 for the first name and 2131689535 for the last name, as they are now.

For typing I am adding a small inner TextWatcher, attached to each name field in onCreate. Its afterTextChanged re-runs validateName only when the field's layout currently has an error. That condition is the important design choice. If the watcher validated unconditionally, a user who clears the first name in order to retype it would get a red error after the first deletion, before pressing anything. The screen does not do that today, and I do not want to add it. With the guard, errors only ever appear as a result of an update attempt, and typing can only resolve them. This is why I prefer it to the other obvious option: validating on focus loss or on every keystroke would raise errors earlier than the button does.

The watcher stops checking after the error is cleared, since it checks only while an error is present. So if the user fixes the field, which clears the error, and then deletes it back to blank, no error shows until the next update press. I accept this. It matches how the screen treats a field that never had an error, and the press still catches it. Going the other way, while the error is showing, deleting more characters just re-sets the same message, which is harmless.

The order in onCreate matters. The fields get their initial text from the stored ProfileData through setText, and that would fire a TextWatcher. I attach the watchers after both setText calls and after the user id field is filled. Even without that ordering the guard would make the early calls no-ops, since no error exists yet, but attaching afterwards keeps it obviously inert. The watcher needs android.text.TextWatcher and android.text.Editable, so those two imports come in. TextInputLayout.getError already belongs to the support design library the file uses for setError.

Nothing about sending changes. onUpdateProfilePressed still hides the keyboard, still reads fName and lName for the profile object, still returns early when a name is blank, and still checks the sender state before showing the loading view. The done-key listener still calls the same method and still returns false. Callers only open the screen through start, so nothing they rely on moves. The class header comment describes how validation happens, so I am adding one sentence there about errors clearing as the user types, so it stays accurate.

The watcher is a non-static inner class because it calls validateName, which needs getString from the activity. It lives exactly as long as the EditTexts it is attached to, so it does not outlive the activity. Its beforeTextChanged and onTextChanged are empty, since only the settled text matters.

A test should pin down the following. After pressing update with a blank first name, setting the first name to a non-blank value leaves firstNameLayout with a null error, without another press. Setting it to "   " instead keeps the error. With no prior press, clearing a field leaves its error null. Pressing update with both fields blank still shows both errors at the same time, and a valid pair of names still reaches sendProfileUpdate when the sender state is 4.

@@ -2,7 +2,9 @@
  * Screen for editing the current user's first and last name. onCreate fills the fields from the
  * stored profile and shows the member's user id. Pressing update, or the done key on the last-name
  * field, validates the names, checks the sender's state, shows the loading view and sends the
- * update. The outcome comes back later as a ConnectResultEvent on the main thread through
+ * update. Once a field shows its error, the field is checked again as the user types, so the error
+ * clears as soon as the name is filled in. The outcome comes back later as a ConnectResultEvent
+ * on the main thread through
  * EventBus, which hides the loading view and shows a success or error dialog. The screen stays
  * registered from onResume until onDestroy so that this event can arrive.
  */
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +64,11 @@
 
         EditText userIdEdit = findViewById(R.id.user_id);
         userIdEdit.setText(MemberPreference.getUserId());
+
+        // Attached after the initial texts are set. A field that shows an error is checked again on
+        // every change, so the error goes away as soon as the user types a name.
+        firstNameEdit.addTextChangedListener(new RevalidatingWatcher(firstNameEdit, firstNameLayout, 2131689534));
+        lastNameEdit.addTextChangedListener(new RevalidatingWatcher(lastNameEdit, lastNameLayout, 2131689535));
 
         // Tapping anywhere on the content area outside the inputs dismisses the soft keyboard.
         View contentView = findViewById(android.R.id.content);
@@ -94,23 +103,10 @@
         ProfileData profileData;
         String fName = firstNameEdit.getText().toString();
         String lName = lastNameEdit.getText().toString();
-        boolean canSave = true;
-
-        if (fName.trim().isEmpty()) {
-            firstNameLayout.setError(getString(2131689534));
-            canSave = false;
-        } else {
-            firstNameLayout.setError(null);
-        }
-
-        if (lName.trim().isEmpty()) {
-            lastNameLayout.setError(getString(2131689535));
-            canSave = false;
-        } else {
-            lastNameLayout.setError(null);
-        }
-
-        if (!canSave) return;
+        boolean firstValid = validateName(firstNameEdit, firstNameLayout, 2131689534);
+        boolean lastValid = validateName(lastNameEdit, lastNameLayout, 2131689535);
+
+        if (!firstValid || !lastValid) return;
 
         // The update is only sent when the sender's state equals 4. Otherwise a dialog is shown
         // and nothing is sent, so the loading view is never shown without a pending result.
@@ -134,6 +130,48 @@
         // onMessageEvent.
         AppState.Holder.sendProfileUpdate(profileData.getFirstName(),
                 profileData.getLastName(), profileData.getDisplayName());
+    }
+
+    /**
+     * Shows the given error on the layout when the field is empty or whitespace-only, and clears it
+     * otherwise. Returns whether the field holds a usable name.
+     */
+    private boolean validateName(EditText edit, TextInputLayout layout, int errorResId) {
+        if (edit.getText().toString().trim().isEmpty()) {
+            layout.setError(getString(errorResId));
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks a field again after each change, but only while its layout shows an error. A field
+     * without an error is left alone, so typing never shows an error before update is pressed.
+     */
+    private class RevalidatingWatcher implements TextWatcher {
+        private final EditText edit;
+        private final TextInputLayout layout;
+        private final int errorResId;
+
+        RevalidatingWatcher(EditText edit, TextInputLayout layout, int errorResId) {
+            this.edit = edit;
+            this.layout = layout;
+            this.errorResId = errorResId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) validateName(edit, layout, errorResId);
+        }
     }
 
     @Override
